Installing a new resource package is not safe today. The package is unzipped straight over the live res directory, so an unzip that fails partway leaves old and new files mixed, and that mix is what ads read until a later attempt succeeds. Files from the previous package that the new one lacks are never removed. The downloaded zip is never deleted either, so every attempt leaves another file in the temp directory. A package should replace the res directory only as a whole, leave the previous one intact on failure, and not leave files behind.

When the package download succeeds and its MD5 matches, the package branch of onDownSuccess takes the path of StorageDirs.getResDir() and calls UnZipper.unzip(quest.savepath, path). The comment above that call says the files go straight into the res directory. Only a return value of 3 counts as success, and only then is the URL saved under FINISH_RES_URL_KEY. Nothing else happens on failure. Whatever the unzip wrote before it stopped stays in the res directory, mixed with the files of the older package.

There are two further gaps. First, unzipping over an existing directory probably only adds and overwrites files, so a file that the old package had and the new one lacks stays in the res directory indefinitely. Second, quest.savepath, the downloaded zip, is never deleted in this branch. updateResources names every package temp file "adsRes_" plus the current time plus ".ziptmp", so each new package URL, each failed install and each download the process abandons leaves a separate zip in the temp directory that nothing ever removes.

Here is a concrete case. Suppose the installed package has ten files and the config names a new URL. Its download passes the MD5 check, but the unzip returns something other than 3 after writing four files. Today the res directory holds those four new files next to six old ones. No URL is saved, so the next update downloads again, and in the meantime ads read the mix. The failed zip also stays behind as something like adsRes_1700000000000.ziptmp. With the change, the four files are written into a staging directory, and that directory is deleted when the unzip fails. The res directory still holds the original ten files, the zip is deleted, and the next update downloads the package into a new temp file, as it does today.

To make the install atomic I unzip into a sibling directory of the res directory, named after it with "_staging". I replace the res directory only after the unzip reports 3 and the staging directory is not empty. The swap takes two renames. The old res directory becomes a "_backup" sibling, then the staging directory takes the res directory's name, and then the backup is deleted. If the second rename fails, the backup is renamed back. A rename within the same parent directory is the closest thing to an atomic replace that java.io.File offers, which is why the staging directory sits next to the res directory and not in the temp directory, which may be on a different path or mount.

I considered simpler approaches. One is to clear the res directory before unzipping, but that leaves nothing usable if the unzip then fails. Another is to unzip into staging and copy the files over one by one, which brings back the partial state. The rename swap is the only one of these that never exposes a half-written res directory. It does mean the res directory afterwards holds exactly the package's contents, so files that only the old package had are gone. That is intended, and callers will notice it. I treat an empty staging directory after a reported success as a failure, so a degenerate package cannot wipe the res directory.

A process can die between the two renames. In that case the res directory is missing, or empty if getResDir probably recreates it, and a backup exists. The install code therefore needs a repair step that does not depend on the install finishing. updateResources always runs before a package download starts, so that is where I put a cleanup pass. It deletes any leftover staging directory. If a backup exists next to a missing or empty res directory, it restores the backup, which is the last complete package. Otherwise it deletes the backup, which is the old package from a swap that completed. In both crash cases FINISH_RES_URL_KEY was never written for the new package, because it is saved only after a successful install. The restored old package is therefore consistent with the stored URL, and the new package is downloaded again.

The same pass removes abandoned package zips. It deletes files in the temp directory whose names start with "adsRes_" and end with ".ziptmp", unless a request still uses them. The files it keeps are the savepath of every quest in activeQuests and retryQueue, plus the savepath of currentQuest. The retryQueue matters because onDownFail removes a failed quest from activeQuests but leaves it in retryQueue. That quest's temp file must survive, because the retry task re-adds that same quest object. Listing the temp directory with listFiles gives File objects built from the directory and the name, so their absolute paths match the savepath strings, which come from getAbsolutePath on files built the same way.

I call the cleanup just before updateResources looks up the package quest with findQuest(resUrl). By then the stale-request loop has already dropped unused URLs from retryQueue and asked downQueue to delete their requests. The still-used quests are back in activeQuests, so their files are protected. The timestamped name is unchanged. I only move the two literal parts into constants so the cleanup matches the same strings. No stored key or setting changes.

Concurrency needs care. onDownSuccess probably runs on the download thread, while updateResources can run elsewhere. If cleanup ran while an install was filling the staging directory, it would delete that directory under the install. I add a private lock object that both the cleanup and the whole package branch of onDownSuccess hold, covering the MD5 check, the install and the deletion of the zip. This closes the window in which onDownSuccess has already removed the quest from activeQuests but is still reading the zip. Keeping currentQuest's savepath in the protected set covers the moment before the lock is taken. The lock order is always the new lock first, then activeQuests or retryQueue, both in the cleanup and in scheduleRetry inside the mismatch branch. No existing path takes activeQuests or retryQueue and then the new lock, so no lock-order cycle appears.

The rest of the branch keeps its behaviour. currentQuest is still cleared only when the MD5 matches or is null. lastUnzipTime and unzipped are set as before. The mismatch branch still deletes the file and calls scheduleRetry. The log lines keep their texts, except that the unzip path is now logged inside the install and points at the staging directory. After either install outcome the downloaded zip is deleted, because a failed install saves no URL and the next update creates a new temp file anyway. Everything stays inside the existing catch of Throwable, so a null directory or an I/O surprise still ends in printStackTrace, not a crash.

Some comments become false and need to change. The header says the package is unzipped into the res directory. The comment at the unzip call says the files go straight there. The comment on the temp name refers to the last successful unzip. The comment about saving the URL should speak of a failed install instead of a failed unzip. I add recursive deletion as a small static helper, because java.io.File cannot delete a non-empty directory and the file uses only java.io.

A test should check the following. A failing unzip leaves the res directory byte for byte as it was and leaves no staging directory. A successful install leaves exactly the package's files and no backup directory. A backup next to an empty res directory is restored by updateResources. Stray adsRes_*.ziptmp files are deleted, while the temp file of a quest waiting in retryQueue survives. After onDownSuccess for the package, the zip no longer exists whatever the install result.

@@ -1,7 +1,8 @@
 /*
  * Keeps local copies of the resources named by SettingsManager in step with its current config.
- * These are one resource package, checked and unzipped into the res directory, and up to three
- * files per ad, checked and copied into the cache directory. It acts as the DownQueue callback for
+ * These are one resource package, checked, unzipped into a staging directory and swapped in for the
+ * res directory as a whole, and up to three files per ad, checked and copied into the cache
+ * directory. It acts as the DownQueue callback for
  * every request it creates. activeQuests maps each URL to its in-flight request, retryQueue holds
  * failed requests that one delayed task re-queues, and currentQuest marks the package download so
  * onDownSuccess can tell it apart. updateResources must run before any download callback, since it
@@ -33,6 +34,27 @@
 
     private static ResDownloader instance;
 
+    /**
+     * Name parts of the downloaded package file in the temp directory. Files matching both that no
+     * request still uses are left over from earlier attempts and are deleted on update.
+     */
+    private static final String PACKAGE_TEMP_PREFIX = "adsRes_";
+    private static final String PACKAGE_TEMP_SUFFIX = ".ziptmp";
+
+    /**
+     * Suffixes of the sibling directories of the res directory used while a package is installed.
+     * The package is unzipped into the staging directory; the old res directory is moved to the
+     * backup directory only for the moment of the swap.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Held while a package is checked and installed and while leftovers of an install are cleaned
+     * up, so updateResources never deletes a package file or staging directory still in use.
+     */
+    private final Object installLock = new Object();
+
     private int maxConcurrent = 1;
 
     private DownQueue downQueue;
@@ -132,6 +154,73 @@
                 activeQuests.remove(url);
             }
 
+        }
+    }
+
+    private File siblingOfResDir(File resDir, String suffix) {
+        return new File(resDir.getParentFile(), resDir.getName() + suffix);
+    }
+
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Repairs what an interrupted install leaves behind and deletes package files no request uses
+     * any more. A backup directory next to a missing or empty res directory means the process
+     * stopped between the two renames of a swap, so the backup is the last complete package and is
+     * moved back; otherwise the backup is the old package of a finished swap and is deleted.
+     */
+    private void cleanupPackageLeftovers() {
+        synchronized (installLock) {
+            try {
+                File resDir = StorageDirs.getResDir();
+                File staging = siblingOfResDir(resDir, STAGING_SUFFIX);
+                File backup = siblingOfResDir(resDir, BACKUP_SUFFIX);
+                deleteRecursively(staging);
+                if (backup.exists()) {
+                    if (!resDir.exists() || isEmptyDir(resDir)) {
+                        deleteRecursively(resDir);
+                        boolean restored = backup.renameTo(resDir);
+                        LogHelper.logInfo("res资源，恢复备份结果：" + restored);
+                    } else {
+                        deleteRecursively(backup);
+                    }
+                }
+
+                // Files of requests that are running, waiting for a retry or being checked stay.
+                ArrayList<String> keptPaths = new ArrayList<String>();
+                if (activeQuests != null) {
+                    synchronized (activeQuests) {
+                        for (ResQuest quest : activeQuests.values()) {
+                            keptPaths.add(quest.savepath);
+                        }
+                    }
+                }
+                if (retryQueue != null) {
+                    synchronized (retryQueue) {
+                        for (ResQuest quest : retryQueue.values()) {
+                            keptPaths.add(quest.savepath);
+                        }
+                    }
+                }
+                if (currentQuest != null) {
+                    keptPaths.add(currentQuest.savepath);
+                }
+                File[] temps = StorageDirs.getTempDir().listFiles();
+                if (temps != null) {
+                    for (File temp : temps) {
+                        String name = temp.getName();
+                        if (name.startsWith(PACKAGE_TEMP_PREFIX) && name.endsWith(PACKAGE_TEMP_SUFFIX)
+                                && !keptPaths.contains(temp.getAbsolutePath())) {
+                            temp.delete();
+                        }
+                    }
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -227,8 +316,12 @@
                 downQueue = new DownQueue();
             }
 
+            // Leftovers of interrupted installs and package files of earlier attempts go first;
+            // the files of requests still in activeQuests or retryQueue are kept.
+            cleanupPackageLeftovers();
+
             // With no in-flight package request, a new one is made only if resUrl differs from the
-            // URL saved under FINISH_RES_URL_KEY after the last successful unzip. The timestamped
+            // URL saved under FINISH_RES_URL_KEY after the last successful install. The timestamped
             // temp name keeps each attempt's file distinct.
             ResQuest resQuest = findQuest(resUrl);
             if(resQuest==null){
@@ -237,7 +330,8 @@
                         "FINISH_RES_URL_KEY");
                 if(!TextUtils.isEmpty(resUrl) && (sp==null || !sp.equals(resUrl))){
                     File dir = StorageDirs.getTempDir();
-                    File temp = new File(dir, "adsRes_" + System.currentTimeMillis() + ".ziptmp");
+                    File temp = new File(dir, PACKAGE_TEMP_PREFIX + System.currentTimeMillis()
+                            + PACKAGE_TEMP_SUFFIX);
                     String md5 = setting.getResMd5();
                     resQuest = newQuest(resUrl, setting.getResSize(), md5, temp.getAbsolutePath());
                     downQueue.addDownResQuest(resQuest);
@@ -312,6 +406,47 @@
         }
     }
 
+    /**
+     * Unzips the package into the staging directory and swaps it in for the res directory. Only a
+     * return value of 3 from UnZipper.unzip counts as success, and a staging directory left empty
+     * counts as a failure. The old res directory is moved aside to the backup directory for the
+     * swap and deleted once the staging directory has taken its place; if that rename fails, the
+     * backup is moved back. After any failure the res directory is as it was. Callers hold
+     * installLock.
+     */
+    private boolean installPackage(String zipPath) {
+        File resDir = StorageDirs.getResDir();
+        File staging = siblingOfResDir(resDir, STAGING_SUFFIX);
+        File backup = siblingOfResDir(resDir, BACKUP_SUFFIX);
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            LogHelper.logInfo("res资源，无法创建解压目录：" + staging.getAbsolutePath());
+            return false;
+        }
+        LogHelper.logInfo("res资源，解压路径："  + staging.getAbsolutePath());
+
+        if (UnZipper.unzip(zipPath, staging.getAbsolutePath()) != 3 || isEmptyDir(staging)) {
+            deleteRecursively(staging);
+            return false;
+        }
+
+        if (resDir.exists() && !resDir.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(resDir)) {
+            if (backup.exists()) {
+                backup.renameTo(resDir);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        LogHelper.logInfo("res资源，安装路径：" + resDir.getAbsolutePath());
+        return true;
+    }
+
     @Override
     public void onDownSuccess(ResQuest quest) {
         // 下载成功，就需要移除重试任务（万一对方重复了）
@@ -366,50 +501,67 @@
             TrackingHelper.build()
                     .setKey("_NEW_SSD_DLDOK")
                     .log();
-            try {
-                String fileMd5 = Md5Utils.fileMd5(quest.savepath);
-                LogHelper.logInfo("res资源，下载资源md5：" + fileMd5);
-                LogHelper.logInfo("res资源，原来资源md5：" + quest.md5);
-
-                // currentQuest is cleared only when the MD5 matches or is null; after a mismatch
-                // it stays set, so the retried download is still handled as the package.
-                if (quest.md5 == null || quest.md5.equals(fileMd5)) {
-                    this.currentQuest = null;
-                    lastUnzipTime = System.currentTimeMillis();
-                    unzipped = true;
-                    String path = StorageDirs.getResDir().getAbsolutePath();
-                    LogHelper.logInfo("res资源，下载路径："  + quest.savepath);
-                    LogHelper.logInfo("res资源，解压路径："  + path);
-
-
-                    boolean unzipSuccess = false;
-                    // Only a return value of 3 from UnZipper.unzip counts as success; the files go
-                    // straight into the res directory.
-                    if (UnZipper.unzip(quest.savepath, path) ==  3) {
-                        unzipSuccess = true;
-                    }
-
-                    LogHelper.logInfo("res资源，解压结果："  + unzipSuccess);
-
-                    if (unzipSuccess) {
-                        // Saving the URL makes updateResources skip this package until the config
-                        // names a different one. A failed unzip saves nothing, so the next update
-                        // downloads the package again.
-                        SpHelper.putString(UPAdsSdk.getContext(),"FINISH_RES_URL_KEY", quest.url);
-                    }
-                } else {
-                    // 下载完成，但是MD5不匹配
-                    File file = new File(quest.savepath);
-                	LogHelper.logInfo("res资源，下载完成后，md5检验失败："+file.getAbsolutePath());
-
-                    file.delete();
-                    // 移除，等待下次重试
-                    scheduleRetry(quest);
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
+            // Held for the check and the install, so updateResources cannot clean up the
+            // downloaded file or the staging directory while they are in use.
+            synchronized (installLock) {
+                try {
+                    String fileMd5 = Md5Utils.fileMd5(quest.savepath);
+                    LogHelper.logInfo("res资源，下载资源md5：" + fileMd5);
+                    LogHelper.logInfo("res资源，原来资源md5：" + quest.md5);
+
+                    // currentQuest is cleared only when the MD5 matches or is null; after a mismatch
+                    // it stays set, so the retried download is still handled as the package.
+                    if (quest.md5 == null || quest.md5.equals(fileMd5)) {
+                        this.currentQuest = null;
+                        lastUnzipTime = System.currentTimeMillis();
+                        unzipped = true;
+                        LogHelper.logInfo("res资源，下载路径："  + quest.savepath);
+
+                        // The package takes the place of the res directory only as a whole; after
+                        // a failed install the previous contents stay as they were.
+                        boolean unzipSuccess = installPackage(quest.savepath);
+
+                        LogHelper.logInfo("res资源，解压结果："  + unzipSuccess);
+
+                        // The downloaded file is not needed after either outcome, since a failed
+                        // install is fetched again into a new temp file.
+                        new File(quest.savepath).delete();
+
+                        if (unzipSuccess) {
+                            // Saving the URL makes updateResources skip this package until the
+                            // config names a different one. A failed install saves nothing, so the
+                            // next update downloads the package again.
+                            SpHelper.putString(UPAdsSdk.getContext(),"FINISH_RES_URL_KEY", quest.url);
+                        }
+                    } else {
+                        // 下载完成，但是MD5不匹配
+                        File file = new File(quest.savepath);
+                        LogHelper.logInfo("res资源，下载完成后，md5检验失败："+file.getAbsolutePath());
+
+                        file.delete();
+                        // 移除，等待下次重试
+                        scheduleRetry(quest);
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 }
